The wireframe preview draws its segments in whatever order they happen to sit in the segment list. That order is by vertex index after compress, and by insertion order before it. Depth plays no part in it. Where a near, dark segment crosses a far, light one, whichever comes later in the list wins the shared pixels. Often the pale far line is painted over the dark near one, which undercuts the depth cue the shading is meant to give. Segments should be drawn from farthest to nearest, so that nearer lines always show on top. The colours themselves should not change.

Right now paint calls transform and then loops over the segments from index 0 to ncon. For each one it takes the smaller of its two end depths from tvert, clamps it into 0..15, picks the matching grey from shades and draws the line. The loop order is simply the order of con. After compress that order is sorted by lower vertex index and then by higher vertex index. Before compress it is the order in which add was called. None of that has anything to do with depth.

The shading says near is dark and far is light. With a 16-entry table rising from 0 to 170, depth 2 gives 170 * 2 / 15 = 22.67, which truncates to 22. Depth 12 gives 136. Take two segments that cross on screen, with segment 0 nearest at depth 2 and segment 1 at depth 12. Today paint draws segment 0 first and segment 1 second, so the crossing pixels end up grey 136. The farther line visibly cuts through the nearer one. If the indices were the other way round the picture would be right, but only by luck. For a model with many crossing strings the result is a mix of correct and inverted overlaps, and that defeats the point of the depth cue.

What I want is painter's order: draw the deepest segments first and the nearest last. That way every crossing resolves in favour of the darker, nearer line. With the example above, the new order is segment 1 then segment 0, and the crossing pixels end up grey 22.

The sort key is already known: it is exactly the clamped depth paint computes for the colour, an integer in 0..shades.length - 1. That makes a general comparison sort unnecessary. A counting sort over the sixteen shade buckets is linear in ncon. It needs two small int arrays and it is stable, so segments of equal depth keep their relative order in con. Stability matters a little. Segments at the same shade are drawn in the same colour, so their mutual order is invisible, but keeping it makes the output deterministic and easy to test. I considered packing depth and index into longs and calling Arrays.sort, the way compress does. That allocates a key array each time, costs n log n, and sorts on a finer key than the one that affects the picture. The clamped depth is the only thing that changes which grey wins, so sorting on the raw depth would buy nothing.

I also don't want to rebuild the order on every paint. The viewer repaints often, while the screen positions only change when the matrix changes. The code already skips the transform when transformed is true, and the ordering should follow the same pattern. I keep the order in a field, together with the clamped depth of each segment so paint no longer recomputes it, and a boolean ordered that says whether those arrays match the current segments and depths. The helper that builds them returns at once while ordered is true.

The hard part is clearing ordered in every place that makes it stale. There are three. The first is add, because a new segment must get a slot in the order; otherwise paint would loop to the new ncon over an order array that does not hold it. The second is compress, because it rewrites con in place, so the segment indices stored in the order no longer point at the same segments, and ncon may shrink. The third is transform, because new screen depths can move segments between buckets. I clear it just after mat.transform runs, next to transformed = true. So the ordering is redone exactly when the positions are, and never when transform returns early. addVert needs nothing of its own. It clears transformed, so the next paint transforms, and that transform clears ordered.

That leaves one path where a caller clears transformed, as the viewer does after translating mat, but nvert is 0. Then transform returns early, but paint returns even earlier on nvert <= 0, so neither the transform nor the ordering is ever reached. That return also protects the ordering from reading a null tvert. The ordering is only built after transform has run with at least one vertex.

The arrays are grown the same way transform grows tvert. They are reused while long enough and replaced only when ncon exceeds their length, so repeated paints don't allocate anything except the two 16-entry bucket arrays. The order array and the depth array are always allocated together at the same length, so checking one covers both. With ncon equal to 0 and no order yet, the arrays are made with length zero, the sort does nothing, and paint draws nothing, as it does today.

The counting sort counts the segments in each bucket, then walks the buckets from shades.length - 1 down to 0. It gives each bucket a start position, so that bucket 15 starts at 0 and bucket 0 starts last. Then it places each segment at its bucket's next free slot in con order. For the example, segment 0 is in bucket 2 and segment 1 in bucket 12. Bucket 12 starts at 0 and bucket 2 starts at 1, so the order is [1, 0]. For two segments at the same depth, say both 5, they land in bucket 5 in their con order, and paint draws them as it always did.

The colour each segment gets is unchanged. The clamping, the min of the two ends, and the shade table all stay as they are; only the depth computation moves into the ordering helper. The depth-3-and-9 example in the comment still holds, giving shade 3 and grey 34, so I move that comment along with the clamping. paint still saves and restores the caller's colour. What a caller notices is only the sequence of drawLine calls, which now runs from far to near. The comment at the top of the file says paint draws every segment in a grey that gets lighter with depth, and that the transformed flag links the steps. I extend it to mention the ordering step and the second flag, and I note on paint's doc comment that segments are drawn farthest first. The field comment for ncon stays true.

The viewer and the existing test only call addVert, add, compress, findBB, mutate mat, clear transformed and call paint. None of that changes signature or meaning. The new fields and the helper are private, so nothing outside relies on them.

A test should pin down the order of drawLine calls using a recording Graphics. Build two segments whose con order puts the nearer one first, as in the example, and check that the farther one is drawn first and the final pixel colour at the crossing is the darker grey. It should also check that equal-depth segments keep their con order. After that comes the staleness: add a segment after a paint without touching the matrix, then paint again and check that the new segment is drawn. Call compress on a model with a repeated segment after a paint, and check that the count of drawn lines drops. Finally, change mat so that the depths swap, clear transformed, and check that the drawing order swaps too.

@@ -2,9 +2,11 @@
  * Keeps a wireframe as a growable array of vertex coordinates and a growable array of segments
  * stored as pairs of vertex indices; both double their capacity when full. compress sorts the
  * segments and drops repeats, and findBB scans the vertices for their extent. paint maps the
- * vertices through mat into tvert once per matrix change, then draws every segment in a grey that
- * gets lighter with depth. The transformed flag links these steps. addVert clears it, and a caller
- * that changes mat must clear it too, or paint keeps drawing the old screen positions.
+ * vertices through mat into tvert once per matrix change, puts the segments in order from farthest
+ * to nearest, then draws each in a grey that gets lighter with depth, so nearer lines cover the
+ * ones behind them. The transformed flag links these steps. addVert clears it, and a caller that
+ * changes mat must clear it too, or paint keeps drawing the old screen positions. A second flag,
+ * ordered, keeps the drawing order; add, compress and every new transform clear it.
  */
 package com.lannovan.gui;
 
@@ -43,6 +45,12 @@
      * Number of segments in use; entries of con past 2 * ncon are ignored.
      */
     private int ncon = 0;
+    /** Segment indices in drawing order, farthest first; valid while ordered is true. */
+    private int order[] = null;
+    /** Clamped depth of each segment, indexed like the segments in con; valid with order. */
+    private int segDepth[] = null;
+    /** False when the segments or their depths have changed since order was built. */
+    private boolean ordered = false;
 
     /** Depth cue: the nearest segments (depth 0) are darkest. */
     private static final Color[] shades = new Color[16];
@@ -89,6 +97,8 @@
         con[2 * ncon] = Math.min(p1, p2);
         con[2 * ncon + 1] = Math.max(p1, p2);
         ncon++;
+        // The new segment has no place in the drawing order yet.
+        ordered = false;
     }
 
     /**
@@ -119,6 +129,48 @@
             n++;
         }
         ncon = n;
+        // con was rewritten, so the indices held in order no longer name the same segments.
+        ordered = false;
+    }
+
+    /**
+     * Puts the segments in drawing order, farthest first, so that nearer and darker segments are
+     * drawn over the lighter ones behind them. The depth of a segment is that of its nearer end,
+     * clamped into the range of shades, so a counting sort over the shades is enough, and
+     * segments of equal depth keep their order in con. Needs tvert filled by transform.
+     */
+    private void sortSegments() {
+        if (ordered) {
+            return;
+        }
+        // Both arrays are reused while large enough, like tvert, and always grow together.
+        if (order == null || order.length < ncon) {
+            order = new int[ncon];
+            segDepth = new int[ncon];
+        }
+        int count[] = new int[shades.length];
+        for (int i = 0; i < ncon; i++) {
+            int a = 3 * con[2 * i];
+            int b = 3 * con[2 * i + 1];
+            // The nearer end has the smaller depth. The value is clamped into 0..15 so it always
+            // indexes shades; for example, ends at depths 3 and 9 give shade 3, a grey of 34.
+            int depth = Math.min(tvert[a + 2], tvert[b + 2]);
+            if (depth < 0) depth = 0;
+            if (depth >= shades.length) depth = shades.length - 1;
+            segDepth[i] = depth;
+            count[depth]++;
+        }
+        // start[d] is where the segments of depth d begin in order; the deepest come first.
+        int start[] = new int[shades.length];
+        int pos = 0;
+        for (int d = shades.length - 1; d >= 0; d--) {
+            start[d] = pos;
+            pos += count[d];
+        }
+        for (int i = 0; i < ncon; i++) {
+            order[start[segDepth[i]]++] = i;
+        }
+        ordered = true;
     }
 
     /**
@@ -160,10 +212,13 @@
         }
         mat.transform(vert, tvert, nvert);
         transformed = true;
-    }
-
-    /**
-     * Draws the segments, each shaded by the depth of its nearer end.
+        // New depths can move segments between shades, so the drawing order is built again.
+        ordered = false;
+    }
+
+    /**
+     * Draws the segments, each shaded by the depth of its nearer end, farthest first so that
+     * nearer segments are drawn on top.
      */
     public void paint(Graphics g) {
         // This return also keeps paint from reading tvert before transform has ever filled it.
@@ -171,17 +226,14 @@
             return;
         }
         transform();
+        sortSegments();
         // The caller's colour is saved and put back at the end, because every segment changes it.
         Color old = g.getColor();
-        for (int i = 0; i < ncon; i++) {
+        for (int k = 0; k < ncon; k++) {
+            int i = order[k];
             int a = 3 * con[2 * i];
             int b = 3 * con[2 * i + 1];
-            // The nearer end has the smaller depth. The value is clamped into 0..15 so it always
-            // indexes shades; for example, ends at depths 3 and 9 give shade 3, a grey of 34.
-            int depth = Math.min(tvert[a + 2], tvert[b + 2]);
-            if (depth < 0) depth = 0;
-            if (depth >= shades.length) depth = shades.length - 1;
-            g.setColor(shades[depth]);
+            g.setColor(shades[segDepth[i]]);
             g.drawLine(tvert[a], tvert[a + 1], tvert[b], tvert[b + 1]);
         }
         g.setColor(old);
